The sort-order mapping sends wrong values in two cases. For Vimeo, index 0 maps to "relevant", but an index outside 0 to 3 falls back to "relevance", which is not one of the values this method otherwise produces for Vimeo. For DM, index 3 is the date choice, but it maps to "old", so results come oldest first. The other three sources put the newest first for that choice. An out-of-range index should behave exactly like index 0 for every source, and the date choice on DM should list the newest videos first.

Each of the four methods reads BaseActivity.sSortOrder and switches on it. Cases 0 to 3 return a literal, and a separate return statement after the switch supplies the fallback. That fallback literal is written a second time, apart from the index-0 literal it is meant to mirror. In getSortOrderVimeo the two have already drifted apart. Case 0 returns "relevant", the value Vimeo expects for relevance sorting, but the trailing return gives "relevance". That is the spelling used by the YouTube and DM methods. It is probably a copy from them, and it is not a sort value the Vimeo method otherwise sends.

Some concrete values make this plain. If sSortOrder holds 5, or -1 after a bad read of the preference, getSortOrderVimeo currently returns "relevance". Vimeo.java then builds "/videos?query=...&sort=relevance". After the fix the same input gives "relevant", the same as index 0. getSortOrderYoutube and getSortOrderDM return "relevance" for both index 0 and an out-of-range index, so their output does not change there.

The second defect is in getSortOrderDM. Index 3 is the "date" choice. YouTube sends "date", Vimeo sends "date", and the media query sends DATE_ADDED DESC, so all three put the newest items first. DM sends "old", which reverses the order and lists the oldest uploads first. The same setting therefore means opposite things depending on the source. The DM value for newest first is "recent", so index 3 should map to it. With sSortOrder at 3, getSortOrderDM returns "old" today and "recent" afterwards. Indexes 0, 1 and 2 still give "relevance", "visited" and "trending".

To fix the fallback I could just correct the Vimeo literal. That leaves the same trap in all four methods: two copies of one value, kept in sync by hand. Instead I attach a default label to the index-0 case in each switch, so the fallback and index 0 share a single return. Java allows default next to a case label, and it reads naturally here as "0 or anything else". Another option is to clamp sSortOrder to 0 before the switch. That adds a separate bounds check that would need to track the case count. Putting default with case 0 keeps the rule inside the switch, where the mapping already lives.

One consequence has to be handled. Once every path in the switch returns, including default, the statement after the switch is unreachable, and javac rejects unreachable statements. So the trailing return goes in all four methods, including the blank line before it in the YouTube method. This is a required part of the fix. Without it the file does not compile.

In getSortOrderMedia the fallback is already null, the same as index 0, so its behaviour does not change. I still group cases 0, 1 and 2 with default under one return null. Then all four methods follow the same rule, and a later edit cannot make the media fallback drift either. The comment above those cases says only index 3 sorts. That stays true, but I extend it to say that an index outside 0 to 3 is treated like index 0. The header comment only says such an index falls back to a default, which remains accurate, and the comment in the YouTube method about index 1 is unaffected.

The public signatures, ITEMS_COUNT and every value for indexes 0 to 2 stay the same. Vimeo.java and SearchFragment.java need no change. The only differences a caller sees are the Vimeo value for an out-of-range index and the DM value for index 3. MySettingsTest checks getSortOrderVimeo against an expected array indexed by order. That holds for orders 0 to 3, and those results do not change.

A test should pin down two things. First, for each of the four methods, an out-of-range index such as -1 or 4 returns exactly what index 0 returns: "relevance" for YouTube and DM, "relevant" for Vimeo, and null for media. Second, index 3 gives "recent" for DM. The existing per-index expectations for 0 to 3 should stay as they are, apart from the DM index-3 entry if the test already covers it.

@@ -23,6 +23,7 @@
         // For example, index 1 gives viewCount here, plays for Vimeo and visited for DM.
         switch (sortOrder) {
             case 0:
+            default:
                 return "relevance";
             case 1:
                 return "viewCount";
@@ -31,8 +32,6 @@
             case 3:
                 return "date";
         }
-
-        return "relevance";
     }
 
     public static String getSortOrderVimeo(Context context) {
@@ -40,6 +39,7 @@
         Log.i("getSortOrderVimeo()", sortOrder+"");
         switch (sortOrder) {
             case 0:
+            default:
                 return "relevant";
             case 1:
                 return "plays";
@@ -48,7 +48,6 @@
             case 3:
                 return "date";
         }
-        return "relevance";
     }
 
     public static String getSortOrderDM(Context context) {
@@ -56,15 +55,15 @@
         Log.i("getSortOrderDM()", sortOrder+"");
         switch (sortOrder) {
             case 0:
+            default:
                 return "relevance";
             case 1:
                 return "visited";
             case 2:
                 return "trending";
             case 3:
-                return "old";
+                return "recent";
         }
-        return "relevance";
     }
 
     public static String getSortOrderMedia(Context context) {
@@ -73,16 +72,14 @@
         // Set the sort order for the returned cursor
         switch (sortOrder) {
             // Returning null leaves the media query in the provider's default order; only index 3
-            // sorts, newest added first.
+            // sorts, newest added first. Any index outside 0 to 3 is treated like index 0.
             case 0:
+            case 1:
+            case 2:
+            default:
                 return null;
-            case 1:
-               return null;
-            case 2:
-               return null;
             case 3:
                return MediaStore.Video.Media.DATE_ADDED + " DESC";
         }
-        return null;
     }
 }
